A firmware run can cover up to three firmware types, but progress is only published per type, through three separate LiveData. A screen that wants a single bar for the whole run has to guess how to combine them and which types are part of the run. Please publish an overall percentage as `totalLiveData`. It should start each prepared run at 0.0 and weight every queued type by the size of its file, so a small file does not move it as much as a large one. A failed type should count at its last reported percentage. The per-type values and the final result must stay as they are.

The listener gives progress for one firmware type at a time. In `onMessage`, each `ROT_MA`, `ROT_MOA` or `ROT_ATRA` message with an index other than -1 goes through `percent(index, sum)` and lands in that type's own LiveData. In `onFinished`, a successful type gets 100.0 in the same LiveData. The only value that speaks for the whole run is the Boolean in `finishLiveData`, and it arrives when everything is over. Between the start and that moment there is no figure for how far the run has come.

An observer cannot derive that figure well from the three LiveData. A LiveData keeps its last value, so a percentage left from an earlier run looks the same as one from the current run. An observer would also need to know which types are queued, and that knowledge sits in the private `listType`. The view model already has all of this, so it is the right place to compute the total.

The next question is how to combine the percentages. A plain average is the simplest, but it treats every file as equal work. If one file is 100000 bytes and another is 300000 bytes, the average reaches 50.0 once the small file is done, although only a quarter of the bytes have been sent. Weighting by file size avoids that. It assumes that upload time grows roughly with size, which is probably true for a firmware transfer. I could weight by `sum` from `onMessage` instead, but `sum` for a type is only known once its first message arrives, so the total would jump backwards whenever a new type starts. File lengths are known before anything is sent.

With those two files queued as MA and ATRA, suppose MA reports index 50 of sum 100. The present lines post 50.0 to `maFileLiveData` and nothing else. The new lines post the same 50.0 and also post 12.5 to `totalLiveData`, because half of 100000 bytes is an eighth of 400000. When MA succeeds, `maFileLiveData` gets 100.0 as it does now, and the total becomes 25.0. If ATRA then reports index 30 of sum 120, `atrFileLiveData` gets 25.0 and the total is 43.75.

Both callbacks need the same two steps: post the type's own value, then post the total. Today each callback carries its own `when` over the three types, and adding the total to both would double the duplication. I therefore move the `when` into one function, `postProgress`, and call it from both places. The value passed in is still `percent(index, sum)` in one case and 100.0 in the other, so the three existing LiveData receive exactly what they receive now. The early return for an index of -1 stays in front of the call, so such a message does not touch the total either.

A failed type needs a decision. The existing rule is that it gets no 100.0 and its own LiveData keeps the last percentage. I let the total follow the same rule, so the overall bar never claims progress that the type's own bar does not show. The alternative is to count a failed type as done so that the bar always fills up, but a full bar on a failed run is misleading. The consequence is that the total can end below 100.0 when something fails. The reverse does not hold, since a type could report its last index and still fail, so `finishLiveData` remains the only statement of success.

For the state behind the total I use a small private class, `TypeProgress`, which holds the size and the latest percentage of one type. `prepareUpdate` builds a fresh map of these from `listType` and `firmwareFiles` for each run, instead of clearing and refilling a shared one. The class posts with `postValue`, so callbacks probably arrive on a background thread while `prepareUpdate` runs on the main thread. Replacing the whole map means that the loop that computes the total never walks a map that is being modified. I mark the reference and the percentage as volatile so that a write on one thread is seen on the other.

A late callback from an earlier run is still possible in principle, depending on how promptly the model stops after its release, which I would have to check. If one arrives after a new run is prepared, it can set the percentage of a type that is queued again. The next message for that type overwrites it, so the total corrects itself. The per-type LiveData already behave the same way, and I do not try to solve that here.

The map is built after the check that returns false for an empty `firmwareFiles`. A call that finds nothing to update therefore leaves the total alone, in line with the comment that says such a call leaves `isUpdateIng` as it was. When there is something to update, the total is set to 0.0 at once, which clears the value of the previous run before the first message arrives. I do not reset the per-type LiveData, because that would change what existing observers receive.

An existing file can be empty, and its length is then 0. If it were the only queued file, the sum of the weights would be 0 and the division would give NaN. I raise every size to at least 1, which keeps the divisor positive and gives the empty file a negligible share next to real ones. A `sum` of 0 is already covered, since `percent` returns 0.0 in that case.

A callback could also name a type that is null or not queued. The present `when` ignores null through its `else` branch, and `postProgress` returns early for null with the same effect. For a known type that is not in the map, its own LiveData is still posted as today, but the total is left unchanged because the type has no share in the run.

The order of posts in `onFinished` deserves a note. `finishLiveData` is posted before the last 100.0 today, and I keep that order. The final total therefore also follows the finish result, and an observer that needs both should not assume that the total is already complete when the result arrives. `TSFirmwareUpdateActivity` calls `prepareUpdate`, `startUpdate` and `stopUpdate` with their present signatures, and none of those change, so it keeps working without observing the new value.

A test should pin down the weighting with files of 100000 and 300000 bytes and the values 12.5, 25.0 and 43.75. It should also cover a failed type that stays at its last share, an empty file as the only one queued, and a second `prepareUpdate` that brings the total back to 0.0. The per-type values should be checked alongside to show that they are unaffected. The listener is created inside the view model, so such a test probably needs a stand-in for `UpdateFirmwareModel` that captures it.

@@ -3,8 +3,9 @@
  * flag, and reports progress through LiveData. Call prepareUpdate first: it collects the picked
  * files that exist, records their types as pending, stops station tracking and builds the update
  * model. startUpdate then passes the files to that model. The model's listener posts each type's
- * percentage and, once every pending type has finished, one overall result; stopUpdate releases
- * the model so the next prepareUpdate builds a new one.
+ * percentage, a total percentage for the run weighted by file size and, once every pending type
+ * has finished, one overall result; stopUpdate releases the model so the next prepareUpdate builds
+ * a new one.
  */
 package com.garnovex.bradelio.firmware.viewmodel
 
@@ -37,11 +38,22 @@
      */
     private val listType = arrayListOf<UpdateFirmwareModel.firmwareType>()
     private var allSucceeded = true
+    /**
+     * Progress of every type queued for the current run, including those that have ended.
+     * prepareUpdate replaces the whole map, so a callback never iterates a map that is changing.
+     */
+    @Volatile
+    private var typeProgress: Map<UpdateFirmwareModel.firmwareType, TypeProgress> = emptyMap()
 
     var finishLiveData = MutableLiveData<Boolean>()
     var maFileLiveData = MutableLiveData<Double>()
     var moaFileLiveData = MutableLiveData<Double>()
     var atrFileLiveData = MutableLiveData<Double>()
+    /**
+     * Percentage of the whole run, with each queued type weighted by its file size. It goes back to
+     * 0.0 when a run is prepared and can end below 100.0 if a type fails.
+     */
+    var totalLiveData = MutableLiveData<Double>()
 
 
     private fun createUpdateModel() {
@@ -50,12 +62,7 @@
             override fun onMessage(type: UpdateFirmwareModel.firmwareType?, showStr: String?, index: Int, sum: Int) {
                 // An index of -1 carries no progress, so no percentage is posted for it.
                 if (index == -1) return
-                when (type) {
-                    UpdateFirmwareModel.firmwareType.ROT_MA -> maFileLiveData.postValue(percent(index, sum))
-                    UpdateFirmwareModel.firmwareType.ROT_MOA -> moaFileLiveData.postValue(percent(index, sum))
-                    UpdateFirmwareModel.firmwareType.ROT_ATRA -> atrFileLiveData.postValue(percent(index, sum))
-                    else -> {}
-                }
+                postProgress(type, percent(index, sum))
             }
 
             override fun onFinished(type: UpdateFirmwareModel.firmwareType?, success: Boolean) {
@@ -68,15 +75,8 @@
                     isUpdateIng = false
                 }
                 // A failed type gets no 100.0, so its LiveData keeps the last percentage reported
-                // for it.
-                if (success) {
-                    when (type) {
-                        UpdateFirmwareModel.firmwareType.ROT_MA -> maFileLiveData.postValue(100.0)
-                        UpdateFirmwareModel.firmwareType.ROT_MOA -> moaFileLiveData.postValue(100.0)
-                        UpdateFirmwareModel.firmwareType.ROT_ATRA -> atrFileLiveData.postValue(100.0)
-                        else -> {}
-                    }
-                }
+                // for it, and the total keeps counting the type at that percentage.
+                if (success) postProgress(type, 100.0)
             }
         })
     }
@@ -116,6 +116,12 @@
         // built and isUpdateIng is left as it was.
         if (firmwareFiles.isEmpty()) return false
 
+        typeProgress = listType.associateWith { type ->
+            // An empty file still counts as one byte, so the total size is never 0.
+            TypeProgress((firmwareFiles[type]?.length() ?: 0L).coerceAtLeast(1L))
+        }
+        totalLiveData.postValue(0.0)
+
         if (BradeLioDeviceHelper.getInstance().isConnected) {
             // The station is stopped tracking before an update; the device manager has no separate step.
             BradeLioDeviceHelper.getInstance().getBradeLioFacade()?.stopTracking()
@@ -128,6 +134,45 @@
         return true
     }
 
+    /**
+     * Posts the percentage of one type to its own LiveData and then the new total of the run.
+     */
+    private fun postProgress(type: UpdateFirmwareModel.firmwareType?, value: Double) {
+        if (type == null) return
+        when (type) {
+            UpdateFirmwareModel.firmwareType.ROT_MA -> maFileLiveData.postValue(value)
+            UpdateFirmwareModel.firmwareType.ROT_MOA -> moaFileLiveData.postValue(value)
+            UpdateFirmwareModel.firmwareType.ROT_ATRA -> atrFileLiveData.postValue(value)
+            else -> {}
+        }
+        val current = typeProgress
+        // A type that is not queued has no share in the total.
+        val progress = current[type] ?: return
+        progress.percent = value
+        totalLiveData.postValue(totalPercent(current.values))
+    }
+
+    /**
+     * Average of the percentages, each weighted by the file size of its type.
+     */
+    private fun totalPercent(items: Collection<TypeProgress>): Double {
+        var weighted = 0.0
+        var totalSize = 0L
+        for (item in items) {
+            weighted += item.size * item.percent
+            totalSize += item.size
+        }
+        return weighted / totalSize
+    }
+
+    /**
+     * File size in bytes and last reported percentage of one queued type.
+     */
+    private class TypeProgress(val size: Long) {
+        @Volatile
+        var percent: Double = 0.0
+    }
+
     private fun percent(part: Int, total: Int): Double {
         return if (total == 0) {
             0.0
